The record list does its database work on the UI thread. Every letter typed in the search box, every further page and every data event runs a query there, so a large template can make typing and scrolling stutter. A data-change or save-failure event also drops the user back to the first ten records, and a page that fails to load is skipped for good.

Loading should leave the screen responsive, search once typing pauses, and never show results of an outdated search or filter. Events should keep the rows already reached, and a failed page should be retryable.

The whole cost of filling this list sits in `loadData`. It picks one of four selectors, calls `findAll` and fills `cons` in one go, on whatever thread calls it. The callers include `onTextChanged`, the load-more callback, the spinner, and two EventBus handlers declared with `ThreadMode.MAIN`, and the others are view callbacks and `init`, so in practice that is always the UI thread. A `LIKE` with a leading `%` cannot normally use an index, which makes the search the slowest query and also the one that runs most often.

Typing shows it best. With "abc" entered letter by letter, the present `onTextChanged` sets `key` to "a", then "ab", then "abc", and calls `refresh` each time. That is three full queries inside three text callbacks, and the first two results are of no use to anyone. With a pause of 300 ms before the search starts, the same quick typing gives one query for "abc".

The second problem is what an event does. Both `onConsDataEvent` and `onConsSaveFailEvent` call `refresh`, which sets `curPage` to 1 and clears `cons`. Somebody who has scrolled through three pages has 30 rows loaded; after the event only offset 0 with limit 10 is read, so 20 of those rows are gone and the place in the list with them. The user has done nothing to ask for that.

The third is quieter. The load-more callback raises `curPage` before the query runs, and the catch branch only calls `loadMoreComplete`. Take `curPage` at 2 with 20 rows shown: the callback makes it 3, the query at offset 20 throws, and the next request makes it 4 and reads from offset 30. Records 21 to 30 never appear, and `seq` numbers the following ones as if nothing were missing.

All three come from the same place, so I want to reshape the loading as one piece rather than patch each symptom. Simply wrapping the body of `loadData` in a thread would be worse than today: `refresh` clears `cons` first and fills it later, so the adapter would sit on an emptied list it has not been told about while the query runs. The list has to stay untouched until the rows are there, and then be replaced in one step on the UI thread.

So I split the work in three. `queryRows` takes a snapshot of the search text, the spinner choice and the uid on the UI thread and hands them to a single worker thread. `findRows` runs there and touches no views. `showRows` comes back through `runOnUiThread` and is the only place that changes `cons`, `seq` and the load-more state. The query itself no longer needs four copies: the template condition always applies, and the name and creator conditions are added when they are wanted. They are all joined with AND, so their order does not alter which records match, and the sort on `RecordTime` stays descending.

Once loading is asynchronous, results can be out of date when they arrive. I give each reload from the top a new `loadToken`, and `showRows` drops anything that carries an older one. If the user switches the spinner while a search is running, the search result finds a different token and is ignored. A further page carries the current token without raising it, so a reload cancels a page still under way, but a page never cancels a reload.

The opposite overlap needs care too. If the list asks for a further page while a reload is pending, that page would belong to the new search but be requested from the old rows, and it could even be fetched twice. `loadMore` therefore does nothing while `reloading` is set. The footer does not get stuck, because the reload's own result ends with `loadMoreEnd` or `loadMoreComplete` whenever there are rows to show a footer under.

For events, `loadData` now reads from the first row through the last page reached: `curPage * PAGE_SIZE` rows from offset 0. In the three-page example that is limit 30, so the user keeps up to 30 rows with fresh content, and the next page still starts at offset 30. I considered reloading only the first page and merging it into the list, but a record that was deleted or got a new time further down would then stay wrong. The scroll position should probably hold, since the list is replaced at a similar length in a single notification, though that deserves a look on a device.

Deliberate restarts remain restarts. `refresh` sets `curPage` to 1 and marks the rows as outdated before it loads. The mark matters on failure: rows that belong to a previous key must not stay on screen under the new one, so they are cleared, just as the present `refresh` leaves an empty list when its query throws. If only an event reload fails, the rows still match the filter and remain. The mark is a field and not an argument because an event can arrive while a new search is pending, and that combined load must still count as a restart.

A failed further page now leaves `curPage` alone and calls `loadMoreFail`. With `curPage` at 2 the failing offset is 20, and the retry asks for offset 20 again. I prefer this to keeping `loadMoreComplete` there, because that puts the footer back in its ready state, and with a lasting error it would probably request the same page over and over in the background. A query that returns null still counts as no rows, as today; only an exception or a missing database counts as a failure.

The delayed search reads the text when it fires, so `key` always changes together with the `refresh` that uses it. The clear button has to cancel a waiting search, otherwise a second pointless load would follow its own. `onDestroy` cancels it as well, raises the token so a late result is dropped, and stops the worker. A page request posted just before the screen closes could still arrive after that, so `queryRows` checks `isShutdown` and does not submit to a stopped executor.

Outside this class little should notice. The template list opens the screen with a plain intent and the action bar listener receives the activity in its constructor; neither depends on how rows are loaded. I keep `seq` as a package-level field with its meaning unchanged. One visible difference is that the screen now opens with the search header alone for a moment before the first rows appear. The empty view is only set once a result is in, so it does not flash up too early on opening.

Tests should pin down the sequencing above all. With 35 matching records and three pages loaded, a `ConsDataEvent` should leave 30 rows numbered 1 to 30, and the next page should bring 31 to 35. A query that throws once at offset 20 should be followed by a retry at offset 20. A slow result for "a" that arrives after the key has become "ab" must not touch `cons`, and clearing the field within the pause should lead to exactly one query, without a name condition.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged, searchable list of construction records for one template, which is looked up in
  * the local database by the templateId extra; the screen closes if no template is found. A search
- * key and a spinner choice select one of four local queries, and position 0 limits results to
- * records created by the current uid. refresh resets the page and sequence counters and clears the
- * shared list, while load-more advances the page. Tapping a record opens ConsRecordActivity. An
+ * key and a spinner choice narrow the local query, and position 0 limits results to records
+ * created by the current uid. Queries run on a worker thread and their rows are shown on the main
+ * thread, unless a newer load has started meanwhile. refresh restarts the list from page 1, while
+ * load-more appends the next page. Tapping a record opens ConsRecordActivity. An
  * item-child tap shows a copy menu at the last touch point, which starts WBS selection; a later
  * CopyConsRecord event posts the copy request to the server. EventBus events for data changes and
- * save failures trigger a refresh.
+ * save failures reload the pages already reached.
  */
 package com.lordetor.builder.ui_v4.construction;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.OnSpinnerItemSelectedListener;
@@ -63,6 +68,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -74,14 +80,14 @@
     RecyclerView recyclerView;
     private ConsAdapter adapter;
     /**
-     * Backing list shared with the adapter. refresh clears it, loadData appends each page to it,
-     * and click positions index into it.
+     * Backing list shared with the adapter. Only showRows changes it, on the main thread and
+     * together with the adapter notification; click positions index into it.
      */
     private List<ConsDataModel> cons;
 
     private TextWatcher textWatcher;
     /**
-     * Trimmed search text. It is null until the first text change, and null or empty means no
+     * Trimmed search text. It is null until the first search starts, and null or empty means no
      * WbsName filter.
      */
     private String key;
@@ -89,9 +95,41 @@
     private EditText edtKey;
     private NiceSpinner spinner;
     /**
-     * One-based page number; loadData turns it into the row offset (curPage - 1) * 10.
+     * Number of pages the list covers. It advances only after a further page has been loaded, so a
+     * failed page is requested again at the same offset.
      */
     private int curPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Runs the list queries one after another, so their results also arrive in order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every load from the first row; a result that carries an older value is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True while a load from the first row is pending. No further page is requested meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True from refresh until its result is shown: the rows on screen may belong to a previous key
+     * or spinner choice, so they must not survive a failed query.
+     */
+    private boolean rowsOutdated = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            key = edtKey.getText().toString().trim();
+            refresh();
+        }
+    };
     /**
      * Spinner selection: 0 restricts queries to the current user's records, and any other position
      * shows records from all creators.
@@ -159,9 +197,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts the list from page 1 with the new key.
-                key = s.toString().trim();
-                refresh();
+                // Each text change postpones the search, so it runs once when typing pauses and
+                // then restarts the list from page 1 with the new key.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -179,22 +218,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Running one-based display number stamped on each loaded record across pages; refresh resets
-     * it to 1.
+        searchHandler.removeCallbacks(searchTask);
+        // A query that is still running finds its token outdated and leaves the views alone.
+        loadToken++;
+        loader.shutdownNow();
+    }
+
+    /**
+     * Running one-based display number stamped on each loaded record across pages; it restarts at
+     * 1 whenever the rows are replaced.
      */
     int seq = 1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsDataEvent(ConsDataEvent event) {
-        refresh();
+        // Not a refresh: the user keeps the pages already reached.
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsSaveFailEvent(ConsSaveFailEvent event) {
-        refresh();
+        loadData();
     }
 
     /**
@@ -213,6 +257,8 @@
             public void onClick(View v) {
                 // The watcher is detached around setText so clearing the field does not trigger an
                 // extra refresh; one explicit refresh follows instead.
+                // A search still waiting for a pause in typing is dropped for the same reason.
+                searchHandler.removeCallbacks(searchTask);
                 edtKey.removeTextChangedListener(textWatcher);
                 edtKey.setText("");
                 key = "";
@@ -233,15 +279,19 @@
         return inflate;
     }
 
+    /**
+     * Restarts the list from page 1. The rows on screen stay until the new ones have arrived.
+     */
     private void refresh() {
         curPage = 1;
-        seq = 1;
-        // Clearing before loading keeps page 1 from being appended after rows that are already
-        // shown.
-        cons.clear();
+        rowsOutdated = true;
         loadData();
     }
 
+    /**
+     * Loads everything from the first row through the last page reached and replaces the rows with
+     * the result. Any load still under way becomes outdated.
+     */
     private void loadData() {
         if (TextUtils.isEmpty(key)) {
             this.imgClear.setVisibility(View.GONE);
@@ -249,65 +299,127 @@
             this.imgClear.setVisibility(View.VISIBLE);
         }
 
+        loadToken++;
+        reloading = true;
+        queryRows(0, curPage * PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the last one reached and appends it.
+     */
+    private void loadMore() {
+        // The pending load replaces the rows and resets the load-more state itself.
+        if (reloading) {
+            return;
+        }
+        // For example, curPage 2 gives offset 20, so rows 21 to 30 are fetched.
+        queryRows(curPage * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Runs one query on the worker thread and passes its rows to showRows on the main thread. The
+     * filter is read here, before the thread changes, so later input cannot alter a running query.
+     */
+    private void queryRows(final int offset, final int limit) {
+        // A load-more request posted just before the screen closed can still arrive afterwards.
+        if (loader.isShutdown()) {
+            return;
+        }
+
+        final int token = loadToken;
+        final String searchKey = key;
+        final boolean onlyMine = mPosition == 0;
+        final String uid = TokenUtil.getKey("uid");
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ConsDataModel> found;
+                try {
+                    found = findRows(searchKey, onlyMine, uid, offset, limit);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    found = null;
+                }
+                final List<ConsDataModel> rows = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(token, offset, limit, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread, so it must not touch any view. Returns null only when the
+     * database is unavailable; no matching records give an empty list.
+     */
+    private List<ConsDataModel> findRows(String searchKey, boolean onlyMine, String uid,
+                                         int offset, int limit) throws Exception {
         DbManager db = JztApplication.getApplication().getDB();
-        // Used only by the position-0 queries to filter on CreateUser.
-        String uid = TokenUtil.getKey("uid");
-        if (db != null) {
-            try {
-                List<ConsDataModel> _cons;
-
-                // For example, curPage 3 gives offset 20, so rows 21 to 30 are fetched.
-                int nowIndex = (curPage - 1) * 10;
-                _cons = new ArrayList<>();
-                // All four variants filter on TemplateId and return at most 10 rows ordered by
-                // RecordTime descending. A non-empty key adds WbsName LIKE %key%, and position 0
-                // adds CreateUser = uid.
-                if (!TextUtils.isEmpty(key)) {
-                    if (mPosition == 0) {
-                        _cons = db.selector(ConsDataModel.class)
-                                .where("WbsName", "LIKE", "%" + key + "%")
-                                .and("TemplateId", "=", mTemplate.getId())
-                                .and("CreateUser", "=", uid)
-                                .orderBy("RecordTime", true).limit(10).offset(nowIndex).findAll();
-                    } else {
-                        _cons = db.selector(ConsDataModel.class)
-                                .where("WbsName", "LIKE", "%" + key + "%")
-                                .and("TemplateId", "=", mTemplate.getId())
-                                .orderBy("RecordTime", true).limit(10).offset(nowIndex).findAll();
-                    }
-                } else {
-                    if (mPosition == 0) {
-                        _cons = db.selector(ConsDataModel.class)
-                                .where("TemplateId", "=", mTemplate.getId())
-                                .and("CreateUser", "=", uid)
-                                .orderBy("RecordTime", true).limit(10).offset(nowIndex).findAll();
-                    } else {
-                        _cons = db.selector(ConsDataModel.class)
-                                .where("TemplateId", "=", mTemplate.getId())
-                                .orderBy("RecordTime", true).limit(10).offset(nowIndex).findAll();
-                    }
-                }
-                if (_cons != null) {
-                    // seq continues across pages: page 1 numbers records 1 to 10, and page 2
-                    // starts at 11.
-                    for (ConsDataModel _con : _cons) {
-                        _con.setSeq(seq);
-                        cons.add(_con);
-                        seq++;
-                    }
-                }
-
-                // A short page means the end, so loadMoreEnd stops further load-more requests. A
-                // full page of exactly 10 keeps load-more active, so when the total is a multiple
-                // of 10 one extra empty fetch happens.
-                if (_cons == null || _cons.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            } catch (Exception ex) {
-                // On a query error the rows already loaded stay in place and load-more remains
-                // available.
+        if (db == null) {
+            return null;
+        }
+
+        Selector<ConsDataModel> selector = db.selector(ConsDataModel.class)
+                .where("TemplateId", "=", mTemplate.getId());
+        if (!TextUtils.isEmpty(searchKey)) {
+            selector = selector.and("WbsName", "LIKE", "%" + searchKey + "%");
+        }
+        if (onlyMine) {
+            selector = selector.and("CreateUser", "=", uid);
+        }
+        List<ConsDataModel> rows = selector
+                .orderBy("RecordTime", true).limit(limit).offset(offset).findAll();
+        return rows == null ? new ArrayList<ConsDataModel>() : rows;
+    }
+
+    /**
+     * Puts the result of one query on screen. Offset 0 replaces the rows and any other offset
+     * appends to them; rows is null when the query failed.
+     */
+    private void showRows(int token, int offset, int limit, List<ConsDataModel> rows) {
+        // A newer load has started, or the screen is closed.
+        if (token != loadToken) {
+            return;
+        }
+
+        boolean append = offset > 0;
+        if (!append) {
+            reloading = false;
+            // After a failed reload the old rows stay only if they still match the filter.
+            if (rows != null || rowsOutdated) {
+                cons.clear();
+                seq = 1;
+            }
+            rowsOutdated = false;
+        }
+
+        if (rows == null) {
+            if (append) {
+                // curPage is left alone, so the retry offered here asks for the same page.
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            if (append) {
+                curPage++;
+            }
+            // seq continues across pages: page 1 numbers records 1 to 10, and page 2 starts at 11.
+            for (ConsDataModel row : rows) {
+                row.setSeq(seq);
+                cons.add(row);
+                seq++;
+            }
+
+            // Fewer rows than asked for means the end, so loadMoreEnd stops further load-more
+            // requests. A full result keeps load-more active, so when the total is a multiple of
+            // 10 one extra empty fetch happens.
+            if (rows.size() < limit) {
+                adapter.loadMoreEnd();
+            } else {
                 adapter.loadMoreComplete();
             }
         }
@@ -341,10 +453,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before loading, so loadData fetches the next 10 rows and
-                // appends them.
-                curPage++;
-                loadData();
+                // The page advances only once its rows have arrived, see showRows.
+                loadMore();
             }
         }, recyclerView);
 
